The history filter screen is maintained as parallel copies. The from-date and to-date pickers each build their dialog, clear button and date-picker check separately. Both date fields are formatted by near-identical methods, and both inputs get the same keyboard-blocking setup twice. Chip syncing is repeated in two places, and the end of the status refresh sets the all-statuses box and notifies the presenter in three separate branches. Any fix has to be made in several places and the copies can drift apart. The screen should do each of these jobs in one place, with no change to what the user sees or the presenter receives.

The fragment has two static entry points for its pickers, showFromDatePicker and showToDatePicker. Each reads the saved date or falls back to today, checks for a context, builds a DatePickerDialog opened on YEAR, MONTH and DAY_OF_MONTH, and puts the clear-date action on the neutral slot -3. Each then checks the dialog's DatePicker against a message string, sets its range and shows it. Only four things differ between them: the saved date they open on, the listener classes, the message ids (2603 and 2604 against 2605), and the bounds. The from picker has only a maximum, the saved to-date or now. The to picker has a minimum, the saved from-date or the epoch, and a maximum of now. The to picker also fetches the DatePicker twice and checks it twice with the same message, which is only a side effect of the copying.

I plan to move the shared part into one private static builder. It takes the fragment, the calendar to open on, the date-set listener, the clear listener and the message id. It returns the dialog with the picker already checked, or null when there is no context. In the null case it keeps the existing Logger3 read and shows nothing. Each public method keeps its name and signature, returns early on null, and then applies only its own bounds before calling show. I keep the range logic in the callers because that is the one place the two pickers really differ, and pushing min/max options into the builder would only swap duplication for a parameter list. The listeners are probably DatePickerDialog.OnDateSetListener and DialogInterface.OnClickListener implementations, since they are passed straight to the five-argument constructor and to setButton. That still needs a quick check when compiling, and the builder needs a DialogInterface import.

There is one small ordering difference. The listener objects are now constructed before the context check instead of inside it. Their constructors probably just store the date and the fragment, so I accept this. The strings 2603, 2604 and 2605 are still fetched only after a context exists, in the same order as before.

setToDate and setFromDate have the same structure. Both are wrapped in try/catch with the Result3 companion reads. Both find the input, format with the date_format pattern through a Long, fall back to a string when the date or the result is null, and send any throwable to ErrorHandler.createFailure. They differ only in the field id and the ids 2608/2609 against 2610/2611. I am introducing a private writer that takes the field id, the date, the pattern message id and the fallback id. It looks the strings up by id at the same points as before, so the fallback is still only fetched when it is needed. The SuppressLint annotation moves to the writer, because that is where SimpleDateFormat is now created. The two overrides stay, so DatePickerView callers and FromDateClearListener, which calls setFromDate(null), work as today.

The chip loop in loadData and the else branch of refreshStatusChips are the same code. Each pairs chips with statuses, checks each chip according to whether TransactionFilterState.selectedStatuses contains its status, and updates the icon. The only difference is the message id, 2623 or 2616. Each iteration also runs checkNotNullFormatted on pair.first three times. It is the same object every time, so one check with one cast is enough. The new helper takes the message id and fetches the message inside the loop as both copies did.

The tail of refreshStatusChips is the least clear part. There are three branches for an empty, partial and full selection. Each one finds cbStatusAll, checks it, sets its checked state, checks the presenter and calls updateStatuses. The partial branch does this through an early return, and the size comparison goes through a cast to ArrayList. I plan to reduce the branches to computing just two values: whether the box should be checked, and which list goes to the presenter. The checkbox and presenter steps then run once. The cast goes away because List.size() is enough. The strings 2617 and 2618 are still fetched before the branches, and the box is still set before the presenter is checked, so a missing presenter still throws after the box has been updated, as it does now.

Here is a concrete case. Suppose two of the four statuses are saved. Today the else branch syncs the chips, size is 2 and the pair count is 4. The partial branch then unchecks the box, sends those two statuses and returns. With the new code the chips are synced by the helper, allSelected is false and selected is the same two-element list. The box is unchecked and updateStatuses gets those two. With all four saved, both versions keep the chips' checked state, refresh the icons, replace the list with getAllTransactionStatus and check the box. Checking the box still fires StatusAllCheckedChangeListener, and the presenter gets the full list. In the full case getAllTransactionStatus is now read before the presenter null check instead of after it. It is probably a pure accessor, so that is harmless.

loadData sets up the two date fields with four anonymous listeners. Two are on the TextInputLayout end icons and two are on the inputs, and the key listener is nulled on each input. I plan to create one opener per field and pass it, together with the layout and input ids, to a setup helper. That helper attaches the opener to the end icon and to the input and makes the input picker-only. The end icon and the field then share one listener instance instead of two equal ones, which makes no visible difference. The fields are now set up in the order from-layout, from-input, to-layout, to-input, which is also harmless. The comment about the null key listener moves into the helper.

onResume reads presenter.view five times, each with the same null check and the same 2627 message. A small static accessor that returns the bound view or throws with the given message keeps every check at its current position. The view is not fetched once up front, because that would throw before state.setMinDate runs. Today setMinDate runs first when the view is unbound, and I want to keep that.

resetFilters ends with the same four lines as closeFilter, which fetch the FragmentManager, check it and pop the back stack. Calling closeFilter there gives the same result and leaves one place that knows how the screen is left. The class is final, so no override can change what that call does.

disableClearButton and enableClearButton differ only in the enabled flag and the alpha dimen. A shared setter picks history_filter_clear_alpha_enabled or history_filter_clear_alpha_disabled from the flag and keeps the silent skip when the view is missing. Both overrides stay as one-line delegations because DatePickerView requires them. The filter-button pair is already small enough that merging it would not be worth it.

Some edge cases need care. When there is no context, neither picker shows anything and nothing throws. setFromDate(null) still writes the 2611 fallback and setToDate(null) the 2609 fallback. A null root view still makes the writers do nothing, because findCachedView returns null. getStatusChips still yields null entries when the view is gone, and the chip helper still fails on them through checkNotNullFormatted.

Several things should be pinned down by tests. The to picker's min date should be 0 with no from-date and the from-date's millis otherwise. The from picker's max date should follow the saved to-date. refreshStatusChips should produce an unchecked box with an empty list, an unchecked box with the partial list, and a checked box with the full list for zero, two and four selections. The clear button's enabled state and alpha should come from the right dimen. The callers that use getPresenter, getStatusChipPairs, findCachedView, updateChipIcon and DEFAULT_VALUE keep working, since none of those members change.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
@@ -76,25 +77,20 @@
         if (date == null) {
             date = Calendar.getInstance();
         }
-        Context context = fragment.context;
-        if (context != null) {
-            // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the dialog opens on
-            // the chosen day. FromDateListener receives the picked date.
-            DatePickerDialog datePickerDialog = new DatePickerDialog(context, new FromDateListener(date, fragment), date.get(1), date.get(2), date.get(5));
-            // -3 is the dialog's neutral button slot, used here for clearing the from-date.
-            datePickerDialog.setButton(-3, fragment.getString(R.string.history_filter_clear_date), new FromDateClearListener(date, fragment));
-            DatePicker datePicker = datePickerDialog.getDatePicker();
-            NullChecks.checkNotNullFormatted(datePicker, Strings.resources.get(2603));
-            Calendar toDate = TransactionFilterState.toDate;
-            if (toDate == null) {
-                toDate = Calendar.getInstance();
-            }
-            NullChecks.checkNotNullFormatted(toDate, Strings.resources.get(2604));
-            datePicker.setMaxDate(toDate.getTimeInMillis());
-            datePickerDialog.show();
-        } else {
-            Logger3 logger = LogUtils.logger;
-        }
+        // FromDateListener receives the picked date and FromDateClearListener clears the
+        // from-date. Both are only handed to a dialog when the fragment has a context.
+        DatePickerDialog datePickerDialog = createDatePickerDialog(fragment, date, new FromDateListener(date, fragment),
+                new FromDateClearListener(date, fragment), 2603);
+        if (datePickerDialog == null) {
+            return;
+        }
+        Calendar toDate = TransactionFilterState.toDate;
+        if (toDate == null) {
+            toDate = Calendar.getInstance();
+        }
+        NullChecks.checkNotNullFormatted(toDate, Strings.resources.get(2604));
+        datePickerDialog.getDatePicker().setMaxDate(toDate.getTimeInMillis());
+        datePickerDialog.show();
     }
 
     /**
@@ -108,24 +104,41 @@
         if (date == null) {
             date = Calendar.getInstance();
         }
+        DatePickerDialog datePickerDialog = createDatePickerDialog(fragment, date, new DatePickerListener(date, fragment),
+                new ToDateClearListener(date, fragment), 2605);
+        if (datePickerDialog == null) {
+            return;
+        }
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        Calendar fromDate = TransactionFilterState.fromDate;
+        // With no from-date, 0 sets the minimum to the epoch, so any past day is allowed. The
+        // maximum is set to now unconditionally, which rules out future days.
+        datePicker.setMinDate(fromDate != null ? fromDate.getTimeInMillis() : 0L);
+        datePicker.setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Builds the date dialog shared by both pickers: it opens on the given day, reports the picked
+     * date to dateListener and offers the clear-date neutral button wired to clearListener. The
+     * picker is checked with the message under pickerMessageId. The caller sets the pickable range
+     * and shows the dialog. Returns null when the fragment has no context, so nothing is shown.
+     */
+    private static DatePickerDialog createDatePickerDialog(HistoryFilterFragment fragment, Calendar date,
+            DatePickerDialog.OnDateSetListener dateListener, DialogInterface.OnClickListener clearListener, int pickerMessageId) {
         Context context = fragment.context;
-        if (context != null) {
-            DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerListener(date, fragment), date.get(1), date.get(2), date.get(5));
-            datePickerDialog.setButton(-3, fragment.getString(R.string.history_filter_clear_date), new ToDateClearListener(date, fragment));
-            DatePicker datePicker = datePickerDialog.getDatePicker();
-            String datePickerMessage = Strings.resources.get(2605);
-            NullChecks.checkNotNullFormatted(datePicker, datePickerMessage);
-            Calendar fromDate = TransactionFilterState.fromDate;
-            // With no from-date, 0 sets the minimum to the epoch, so any past day is allowed. The
-            // maximum is set to now unconditionally, which rules out future days.
-            datePicker.setMinDate(fromDate != null ? fromDate.getTimeInMillis() : 0L);
-            DatePicker datePicker1 = datePickerDialog.getDatePicker();
-            NullChecks.checkNotNullFormatted(datePicker1, datePickerMessage);
-            datePicker1.setMaxDate(System.currentTimeMillis());
-            datePickerDialog.show();
-        } else {
+        if (context == null) {
             Logger3 logger = LogUtils.logger;
-        }
+            return null;
+        }
+        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the dialog opens on
+        // the chosen day.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, dateListener, date.get(1), date.get(2), date.get(5));
+        // -3 is the dialog's neutral button slot, used here for clearing the date.
+        datePickerDialog.setButton(-3, fragment.getString(R.string.history_filter_clear_date), clearListener);
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        NullChecks.checkNotNullFormatted(datePicker, Strings.resources.get(pickerMessageId));
+        return datePickerDialog;
     }
 
     @Override
@@ -141,10 +154,7 @@
         CheckBox allStatusesBox = (CheckBox) findCachedView(R.id.cbStatusAll);
         NullChecks.checkNotNullFormatted(allStatusesBox, Strings.resources.get(2606));
         allStatusesBox.setChecked(false);
-        FragmentNavigator.Companion companion = FragmentNavigator.Companion;
-        FragmentManager fragmentManager = getFragmentManager();
-        NullChecks.checkNotNull(fragmentManager);
-        companion.popBackStackIfPossible(fragmentManager);
+        closeFilter();
     }
 
     /**
@@ -154,56 +164,42 @@
      * caller.
      */
     @Override
+    public void setToDate(Date date) {
+        writeDateField(R.id.inputDateToValue, date, 2608, 2609);
+    }
+
+    /**
+     * Same as setToDate, but for the from-field and with its own fallback string.
+     */
+    @Override
+    public void setFromDate(Date date) {
+        writeDateField(R.id.inputDateFromValue, date, 2610, 2611);
+    }
+
+    /**
+     * Writes the date into the field with the given id using the date_format resource pattern, or
+     * the string under fallbackId when date is null or formats to null. It does nothing if the
+     * view is not created yet. Any exception goes to ErrorHandler.createFailure and is not
+     * rethrown, so a bad pattern never escapes to the caller.
+     */
     @SuppressLint("SimpleDateFormat")
-    public void setToDate(Date date) {
+    private void writeDateField(int fieldId, Date date, int patternMessageId, int fallbackId) {
         try {
             Result3.Companion companion = Result3.companion;
-            EditText input = (TextInputEditText) findCachedView(R.id.inputDateToValue);
+            EditText input = (TextInputEditText) findCachedView(fieldId);
             if (input != null) {
                 String text;
                 if (date != null) {
                     String pattern = getResources().getString(R.string.date_format);
-                    NullChecks.checkNotNullFormatted(pattern, Strings.resources.get(2608));
+                    NullChecks.checkNotNullFormatted(pattern, Strings.resources.get(patternMessageId));
                     // Passing a Long works because SimpleDateFormat formats any Number as
                     // milliseconds since the epoch.
                     text = new SimpleDateFormat(pattern).format(Long.valueOf(date.getTime()));
                     if (text == null) {
-                        text = Strings.resources.get(2609);
+                        text = Strings.resources.get(fallbackId);
                     }
                 } else {
-                    text = Strings.resources.get(2609);
-                }
-                input.setText(text);
-                UnitResult unit = UnitResult.INSTANCE;
-            }
-            Result3.Companion companion1 = Result3.companion;
-        } catch (Throwable e) {
-            Result3.Companion companion = Result3.companion;
-            ErrorHandler.createFailure(e);
-            Result3.Companion companion1 = Result3.companion;
-        }
-    }
-
-    /**
-     * Same as setToDate, but for the from-field and with its own fallback string.
-     */
-    @Override
-    @SuppressLint("SimpleDateFormat")
-    public void setFromDate(Date date) {
-        try {
-            Result3.Companion companion = Result3.companion;
-            EditText input = (TextInputEditText) findCachedView(R.id.inputDateFromValue);
-            if (input != null) {
-                String text;
-                if (date != null) {
-                    String pattern = getResources().getString(R.string.date_format);
-                    NullChecks.checkNotNullFormatted(pattern, Strings.resources.get(2610));
-                    text = new SimpleDateFormat(pattern).format(Long.valueOf(date.getTime()));
-                    if (text == null) {
-                        text = Strings.resources.get(2611);
-                    }
-                } else {
-                    text = Strings.resources.get(2611);
+                    text = Strings.resources.get(fallbackId);
                 }
                 input.setText(text);
                 UnitResult unit = UnitResult.INSTANCE;
@@ -257,64 +253,35 @@
         } else {
             // Otherwise each chip is checked only if its paired status is in the selection, and
             // its icon then follows that checked state.
-            for (Pair<Chip, TransactionStatus> pair : getStatusChipPairs()) {
-                Object first = pair.first;
-                String chipMessage = Strings.resources.get(2616);
-                NullChecks.checkNotNullFormatted(first, chipMessage);
-                Chip chip = (Chip) first;
-                Objects.requireNonNull(TransactionFilterState.instance);
-                chip.setChecked(TransactionFilterState.selectedStatuses.contains(pair.second));
-                Object first1 = pair.first;
-                NullChecks.checkNotNullFormatted(first1, chipMessage);
-                Chip chip1 = (Chip) first1;
-                Object first2 = pair.first;
-                NullChecks.checkNotNullFormatted(first2, chipMessage);
-                updateChipIcon(chip1, ((Chip) first2).isChecked());
-            }
+            syncChipsWithSelection(2616);
         }
         int size = statuses.size();
         String presenterMissing = Strings.resources.get(2617);
         String allStatusesMessage = Strings.resources.get(2618);
-        HistoryFilterPresenter presenter;
+        boolean allSelected;
         List selected;
-        // Empty selection: the box is unchecked and the presenter receives an empty list.
         if (size == 0) {
-            CheckBox allStatusesBox = (CheckBox) findCachedView(R.id.cbStatusAll);
-            NullChecks.checkNotNullFormatted(allStatusesBox, allStatusesMessage);
-            allStatusesBox.setChecked(false);
-            presenter = this.presenter;
-            if (presenter == null) {
-                NullChecks.throwCustomError(presenterMissing);
-                throw null;
-            }
+            // Empty selection: the box is unchecked and the presenter receives an empty list.
+            allSelected = false;
             selected = EmptyList.INSTANCE;
+        } else if (size != getStatusChipPairs().size()) {
+            // Partial selection, for example 2 of 4 statuses: size 2 differs from 4 pairs, so the
+            // box is unchecked and the presenter gets exactly those 2.
+            allSelected = false;
+            selected = statuses;
         } else {
-            // Partial selection, for example 2 of 4 statuses: size 2 differs from 4 pairs, so the
-            // box is unchecked and the presenter gets exactly those 2. The early return skips the
-            // final update. The cast relies on getStatusChipPairs returning an ArrayList.
-            if (size != ((ArrayList) getStatusChipPairs()).size()) {
-                CheckBox allStatusesBox = (CheckBox) findCachedView(R.id.cbStatusAll);
-                NullChecks.checkNotNullFormatted(allStatusesBox, allStatusesMessage);
-                allStatusesBox.setChecked(false);
-                HistoryFilterPresenter presenter1 = this.presenter;
-                if (presenter1 == null) {
-                    NullChecks.throwCustomError(presenterMissing);
-                    throw null;
-                }
-                presenter1.updateStatuses(statuses);
-                return;
-            }
             // Full selection, for example 4 of 4: the box is checked and the presenter gets the
             // full status list.
-            CheckBox allStatusesBox = (CheckBox) findCachedView(R.id.cbStatusAll);
-            NullChecks.checkNotNullFormatted(allStatusesBox, allStatusesMessage);
-            allStatusesBox.setChecked(true);
-            presenter = this.presenter;
-            if (presenter == null) {
-                NullChecks.throwCustomError(presenterMissing);
-                throw null;
-            }
+            allSelected = true;
             selected = TransactionFilterStatusKt.getAllTransactionStatus();
+        }
+        CheckBox allStatusesBox = (CheckBox) findCachedView(R.id.cbStatusAll);
+        NullChecks.checkNotNullFormatted(allStatusesBox, allStatusesMessage);
+        allStatusesBox.setChecked(allSelected);
+        HistoryFilterPresenter presenter = this.presenter;
+        if (presenter == null) {
+            NullChecks.throwCustomError(presenterMissing);
+            throw null;
         }
         presenter.updateStatuses(selected);
     }
@@ -361,38 +328,20 @@
         TextView title = (TextView) findCachedView(R.id.tvToolbarTitle);
         NullChecks.checkNotNullFormatted(title, Strings.resources.get(2621));
         title.setText(getResources().getString(R.string.history_filter_label_filter));
-        ((TextInputLayout) findCachedView(R.id.inputFromDate)).setEndIconOnClickListener(new View.OnClickListener() {
+        View.OnClickListener fromDateOpener = new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 HistoryFilterFragment.showFromDatePicker(HistoryFilterFragment.this);
             }
-        });
-        ((TextInputLayout) findCachedView(R.id.inputToDate)).setEndIconOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener toDateOpener = new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 HistoryFilterFragment.showToDatePicker(HistoryFilterFragment.this);
             }
-        });
-        EditText fromDateInput = (TextInputEditText) findCachedView(R.id.inputDateFromValue);
-        // A null key listener blocks keyboard input, so the value can only come from the picker.
-        // Both a click on the field and a click on its end icon open the picker.
-        fromDateInput.setKeyListener(null);
-        fromDateInput.setTextIsSelectable(false);
-        fromDateInput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                HistoryFilterFragment.showFromDatePicker(HistoryFilterFragment.this);
-            }
-        });
-        EditText toDateInput = (TextInputEditText) findCachedView(R.id.inputDateToValue);
-        toDateInput.setKeyListener(null);
-        toDateInput.setTextIsSelectable(false);
-        toDateInput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                HistoryFilterFragment.showToDatePicker(HistoryFilterFragment.this);
-            }
-        });
+        };
+        setupDateField(R.id.inputFromDate, R.id.inputDateFromValue, fromDateOpener);
+        setupDateField(R.id.inputToDate, R.id.inputDateToValue, toDateOpener);
         TextView clearButton = (TextView) findCachedView(R.id.tvHistoryFilterClear);
         NullChecks.checkNotNullFormatted(clearButton, Strings.resources.get(2622));
         ViewUtils.underline(clearButton);
@@ -400,20 +349,7 @@
         ((TextView) findCachedView(R.id.tvHistoryFilterDoFilter)).setOnClickListener(new ResetFiltersClickListener(this));
         // Checks each chip whose paired status is in the saved selection, and sets the matching
         // icon.
-        for (Pair pair : getStatusChipPairs()) {
-            Object first = pair.first;
-            String chipMessage = Strings.resources.get(2623);
-            NullChecks.checkNotNullFormatted(first, chipMessage);
-            Chip chip = (Chip) first;
-            Objects.requireNonNull(TransactionFilterState.instance);
-            chip.setChecked(TransactionFilterState.selectedStatuses.contains(pair.second));
-            Object first1 = pair.first;
-            NullChecks.checkNotNullFormatted(first1, chipMessage);
-            Chip chip1 = (Chip) first1;
-            Object first2 = pair.first;
-            NullChecks.checkNotNullFormatted(first2, chipMessage);
-            updateChipIcon(chip1, ((Chip) first2).isChecked());
-        }
+        syncChipsWithSelection(2623);
         Iterator<Chip> iterator = getStatusChips().iterator();
         while (iterator.hasNext()) {
             iterator.next().setOnClickListener(new StatusFilterClickListener(this));
@@ -463,44 +399,32 @@
                 // The saved from-date is passed to state.setMinDate before the field shows it. The
                 // to-date below is handled the same way through setMaxDate.
                 state.setMinDate(savedFromDate);
-                DatePickerView view = presenter.view;
-                if (view == null) {
-                    NullChecks.throwCustomError(viewMissing);
-                    throw null;
-                }
-                view.setFromDate(savedFromDate.getTime());
+                requireBoundView(presenter, viewMissing).setFromDate(savedFromDate.getTime());
             }
             Calendar savedToDate = TransactionFilterState.toDate;
             if (savedToDate != null) {
                 state.setMaxDate(savedToDate);
-                DatePickerView view = presenter.view;
-                if (view == null) {
-                    NullChecks.throwCustomError(viewMissing);
-                    throw null;
-                }
-                view.setToDate(savedToDate.getTime());
-            }
-            DatePickerView view = presenter.view;
-            if (view == null) {
-                NullChecks.throwCustomError(viewMissing);
-                throw null;
+                requireBoundView(presenter, viewMissing).setToDate(savedToDate.getTime());
             }
             // After the dates are restored, the chips and the all-box are recomputed, the clear
             // button is enabled and the filter button is disabled.
-            view.refreshStatusChips();
-            DatePickerView view1 = presenter.view;
-            if (view1 == null) {
-                NullChecks.throwCustomError(viewMissing);
-                throw null;
-            }
-            view1.enableClearButton();
-            DatePickerView view2 = presenter.view;
-            if (view2 == null) {
-                NullChecks.throwCustomError(viewMissing);
-                throw null;
-            }
-            view2.disableFilterButton();
-        }
+            requireBoundView(presenter, viewMissing).refreshStatusChips();
+            requireBoundView(presenter, viewMissing).enableClearButton();
+            requireBoundView(presenter, viewMissing).disableFilterButton();
+        }
+    }
+
+    /**
+     * Returns the view the presenter is bound to, and throws with viewMissing when setupViews has
+     * not bound one.
+     */
+    private static DatePickerView requireBoundView(HistoryFilterPresenter presenter, String viewMissing) {
+        DatePickerView view = presenter.view;
+        if (view == null) {
+            NullChecks.throwCustomError(viewMissing);
+            throw null;
+        }
+        return view;
     }
 
     /**
@@ -509,11 +433,7 @@
      */
     @Override
     public void disableClearButton() {
-        TextView clearButton = (TextView) findCachedView(R.id.tvHistoryFilterClear);
-        if (clearButton != null) {
-            clearButton.setEnabled(false);
-            clearButton.setAlpha(clearButton.getResources().getFloat(R.dimen.history_filter_clear_alpha_disabled));
-        }
+        setClearButtonEnabled(false);
     }
 
     @Override
@@ -535,10 +455,19 @@
      */
     @Override
     public void enableClearButton() {
+        setClearButtonEnabled(true);
+    }
+
+    /**
+     * Sets the clear button's enabled state and the matching alpha from resources. It is skipped
+     * silently when the view is not there.
+     */
+    private void setClearButtonEnabled(boolean enabled) {
         TextView clearButton = (TextView) findCachedView(R.id.tvHistoryFilterClear);
         if (clearButton != null) {
-            clearButton.setEnabled(true);
-            clearButton.setAlpha(clearButton.getResources().getFloat(R.dimen.history_filter_clear_alpha_enabled));
+            clearButton.setEnabled(enabled);
+            int alphaId = enabled ? R.dimen.history_filter_clear_alpha_enabled : R.dimen.history_filter_clear_alpha_disabled;
+            clearButton.setAlpha(clearButton.getResources().getFloat(alphaId));
         }
     }
 
@@ -585,6 +514,36 @@
     }
 
     /**
+     * Checks each chip whose paired status is in TransactionFilterState.selectedStatuses and
+     * unchecks the others, then sets the icon that matches the chip's checked state. A missing
+     * chip fails the not-null check with the message under chipMessageId.
+     */
+    private void syncChipsWithSelection(int chipMessageId) {
+        for (Pair<Chip, TransactionStatus> pair : getStatusChipPairs()) {
+            Object first = pair.first;
+            String chipMessage = Strings.resources.get(chipMessageId);
+            NullChecks.checkNotNullFormatted(first, chipMessage);
+            Chip chip = (Chip) first;
+            Objects.requireNonNull(TransactionFilterState.instance);
+            chip.setChecked(TransactionFilterState.selectedStatuses.contains(pair.second));
+            updateChipIcon(chip, chip.isChecked());
+        }
+    }
+
+    /**
+     * Makes a date field open its picker instead of the keyboard. A null key listener blocks
+     * keyboard input, so the value can only come from the picker. Both a click on the field and a
+     * click on the layout's end icon run opener.
+     */
+    private void setupDateField(int layoutId, int inputId, View.OnClickListener opener) {
+        ((TextInputLayout) findCachedView(layoutId)).setEndIconOnClickListener(opener);
+        EditText input = (TextInputEditText) findCachedView(inputId);
+        input.setKeyListener(null);
+        input.setTextIsSelectable(false);
+        input.setOnClickListener(opener);
+    }
+
+    /**
      * Returns the presenter, and throws if initPresenter has not run.
      */
     public final HistoryFilterPresenter getPresenter() {
